Make the Umeng extend-function plugin accept the argument shapes that host bridges commonly produce, instead of failing on exact Java types. At the moment a type code that is not exactly an Integer throws straight out of callPlugin. A duration passed as a Long, or as a numeric string, silently drops a value event. A report with no attribute map is dropped as well. Non-string attribute values are handed on unconverted. Type codes and durations should accept any number or numeric string. A missing map should mean an event without attributes. Attribute keys and values should be normalised. Malformed calls should be logged and ignored rather than thrown to the host.

Today callPlugin reads its type code with a bare cast, (Integer)objects[1]. That cast appears twice: once in the first log line and once when type is assigned. Neither sits inside a try block. A host that passes the code as a Long, as a Double or as the string "20000" therefore gets a ClassCastException thrown back through the plugin manager. A host that passes fewer than two arguments gets an ArrayIndexOutOfBoundsException. The file's own comment at that spot admits this, so the weakness is plainly there.

Inside the switch, each case does unchecked casts on the positional arguments. The map casts cannot fail at runtime for any Map, whatever its values are. So for onEvent and onEventValue, a map with Integer values reaches MobclickAgent typed as Map<String, String> when it is not one. That probably blows up somewhere later, or reports something odd. The duration is unboxed with (Integer) objects[4], and the comment there already gives the example: a Long 5L throws ClassCastException, the catch logs it and the event is lost. A call that leaves out the map altogether loses the event too. That happens through a short array, or through a null map that reaches map.entrySet() in the report methods.

These are not three separate bugs. They are one gap in how the plugin decodes its arguments. Hosts reach this plugin through a generic Object... channel, and bridges from scripting layers rarely hand over exactly Integer and Map<String, String>. So I want one small set of decoding helpers, and I want every case to go through them. The alternative would be to sprinkle instanceof checks into each case. That would triple the same logic and make it easy for the three report kinds to drift apart.

The first helper, argAt, returns objects[index], or null when the index is past the end. The second, toInteger, turns any Number into its intValue. It parses a String after trimming it, and returns null for anything else, including an unparsable string. The third, toStringMap, copies an arbitrary Map into a LinkedHashMap<String, String> with String.valueOf applied to keys and values. The fourth, toObjectMap, does the same for keys only and keeps values as they are. Both map helpers return an empty map for null, skip entries whose key or value is null with a warning, and throw IllegalArgumentException when the argument is not a Map at all. I choose LinkedHashMap so the copy iterates in the caller's order. The per-entry debug logging in the report methods then reads the same as it does today for a LinkedHashMap input.

At the top of callPlugin, the type code now comes from toInteger(argAt(objects, 1)). The log line prints that decoded value, so it no longer throws. Where type used to be assigned by cast, a null code is logged with the raw argument and the method returns. A malformed call is now ignored the same way an unknown code already is, rather than escaping to the host. This is a change a caller can observe: code that relied on catching that exception will no longer see it. I think that is the behaviour everyone actually wants from a fire-and-forget analytics hook.

The index loop that logs every argument stays between those two points and still uses objects.length directly. A call made with a null array would still fail, already in argAt before that loop is reached. I am deliberately not adding a guard for that case. It is not one of the shapes a bridge produces, and it is outside what this task is about.

In the cases, the Activity and event ID keep their casts. A wrong Activity, or a missing or non-String event ID, is still caught, logged and dropped, exactly as now. The map arguments go through toStringMap or toObjectMap. For value events the duration goes through toInteger. A null duration is turned into an IllegalArgumentException inside the try, so the existing catch logs it under "onEventValue error = " and the event is dropped. That keeps error reporting in the one place it already lives. A missing duration still drops the event, because there is no sensible default to report.

Two examples make the difference concrete. Take callPlugin(activity, 20002, "stage", map, 5L). Today the unboxing throws ClassCastException, the log shows "onEventValue error = java.lang.ClassCastException…", and nothing is sent. Afterwards, toInteger gives 5 and MobclickAgent.onEventValue receives duration 5. Take callPlugin(activity, "20000", "levelUp"). Today the very first log line throws ClassCastException out of callPlugin. Afterwards, the type decodes to 20000, argAt(objects, 3) is null, toStringMap returns an empty map, and onEvent is reported with no attributes. A map such as {"level": 12} on ON_EVENT becomes {"level": "12"} before it reaches the SDK.

There are some edge cases to settle. A Double duration such as 95.5 is truncated to 95 by intValue, and a Double type code 20000.0 selects ON_EVENT. I accept the truncation and state it in the comment at the duration, so it is not a surprise. A non-integral type code like 20000.7 would also truncate to 20000. I consider that harmless, because the only codes that matter are three exact integers. A string such as " 20001 " parses after trim, while "abc" yields null and is ignored. Passing a non-Map in the map slot, for example a String, still drops the event with a logged IllegalArgumentException. I prefer that to silently reporting no attributes, because it points at a real caller mistake.

Existing callers keep working. The host example passes plain int constants, an event name, an attribute object that is presumably a Map, and a literal 95 for the duration. All of these decode to the same values as before. The only difference for them is that the map reaching MobclickAgent is now a copy, not the caller's instance, which matters to nobody since the plugin never mutates it. The public constants and the three public report methods keep their signatures. That means the registration in the manager and any direct callers are unaffected.

Several comments become false and need mending. The header's description of positional arguments now has to say that the map is optional, that codes and durations may be any number or numeric string, and how map entries are normalised. The note about the cast outside any try block is replaced by one describing the new tolerant decoding. The comment at the top of the switch no longer lists a short array or a null map as reasons to drop an event. The remark in onEvent about a null map now says that callPlugin supplies an empty map. The only new import is LinkedHashMap.

A test should pin down several behaviours with a recording stand-in for the SDK, or at least through the log output. Long, Double and numeric-String durations should be reported with their int values. A string type code should dispatch correctly. An unparsable type code, or a one-element array, should return without throwing. A missing map should produce an empty attribute map. Non-String map values should arrive as their String.valueOf form on the String-valued reports. Entries with null keys or values should be skipped. A non-Map in the map slot should still drop the event.

@@ -2,8 +2,11 @@
  * Routes extended-function calls to Umeng event reporting: callPlugin reads a type code from the
  * second argument and, for the three known codes, casts the remaining arguments and hands them to
  * onEvent, onEventObject or onEventValue. Each of these logs the event ID and every map entry
- * before forwarding to MobclickAgent. Unknown codes do nothing. Arguments are positional:
- * Activity, type code, event ID, map, and for value events an int duration.
+ * before forwarding to MobclickAgent. Unknown or unparsable codes do nothing. Arguments are
+ * positional: Activity, type code, event ID, an optional map, and for value events a duration.
+ * The type code and the duration may be any Number or a numeric String. Map keys are converted
+ * with String.valueOf, as are map values for onEvent and onEventValue; entries with a null key or
+ * value are skipped, and a missing or null map means an event without attributes.
  */
 package com.qk.plugin.umengad;
 
@@ -13,6 +16,7 @@
 import com.quicksdk.plugin.IPlugin;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,9 +31,10 @@
 
 	@Override
 	public void callPlugin(Object... objects) {
-		// This cast sits outside any try block, so a missing or non-Integer second argument throws
-		// out of callPlugin before the switch is reached.
-		Log.d(TAG, "callPlugin :"+(Integer)objects[1]);
+		// The type code may arrive as any Number or as a numeric String; a missing or unparsable
+		// code is logged and the call is ignored instead of throwing out of callPlugin.
+		Integer typeCode = toInteger(argAt(objects, 1));
+		Log.d(TAG, "callPlugin :"+typeCode);
 		
 		Log.d(TAG, "callPlugin objects.length:"+objects.length);
 		
@@ -38,16 +43,21 @@
 			Log.d(TAG, "objects["+index+"]======"+object);
 		}
 		
-		int type = (Integer)objects[1];
+		if(typeCode == null){
+			Log.e(TAG, "callPlugin invalid type code = " + argAt(objects, 1));
+			return;
+		}
+		int type = typeCode;
 		switch (type) {
 		//ON_EVENT
 		case ON_EVENT:
-			// Each case catches any exception, so a wrong cast, a short array or a null map is
-			// only logged and that event is dropped.
+			// Each case catches any exception, so a wrong Activity, a missing or wrong event ID, a
+			// map argument that is not a Map or an unusable duration is only logged and that event
+			// is dropped. A missing or null map is reported as an event without attributes.
 			try{
 				Activity activity = (Activity) objects[0];
 				String eventID = (String) objects[2];
-				Map<String, String> map = (Map<String, String>) objects[3];
+				Map<String, String> map = toStringMap(argAt(objects, 3));
 				onEvent(activity,eventID,map);
 			}catch (Exception e) {
 				Log.e(TAG, "onEvent error = " + e);
@@ -58,7 +68,7 @@
 			try{
 				Activity activity = (Activity) objects[0];
 				String eventID = (String) objects[2];
-				Map<String, Object> map = (Map<String, Object>) objects[3];
+				Map<String, Object> map = toObjectMap(argAt(objects, 3));
 				onEventObject(activity,eventID,map);
 			}catch (Exception e) {
 				Log.e(TAG, "onEventObject error = " + e);
@@ -69,10 +79,13 @@
 			try{
 				Activity activity = (Activity) objects[0];
 				String eventID = (String) objects[2];
-				Map<String, String> map = (Map<String, String>) objects[3];
-				// Unboxing needs an Integer at index 4; for example a Long 5L throws
-				// ClassCastException, which the catch below logs.
-				int duration = (Integer) objects[4];
+				Map<String, String> map = toStringMap(argAt(objects, 3));
+				// The duration may be any Number (a Long 5L gives 5, a Double is truncated) or a
+				// numeric String; a missing or unparsable duration is rejected and logged below.
+				Integer duration = toInteger(argAt(objects, 4));
+				if(duration == null){
+					throw new IllegalArgumentException("duration expected at objects[4] but got " + argAt(objects, 4));
+				}
 				onEventValue(activity,eventID,map,duration);
 			}catch (Exception e) {
 				Log.e(TAG, "onEventValue error = " + e);
@@ -85,8 +98,7 @@
 	}
 	
 	public void onEvent(Activity activity,String eventID,Map<String, String> map){
-		// map must be non-null; when reached through callPlugin the resulting exception is caught
-		// there and nothing is sent.
+		// map must be non-null; callPlugin passes an empty map when the caller supplies none.
 		Set<Map.Entry<String, String>> entries = map.entrySet();
 		
 		Log.d(TAG, "event===="+eventID);
@@ -121,4 +133,58 @@
 		MobclickAgent.onEventValue(activity, eventID, map,duration);
 		Log.d(TAG, "MobclickAgent.onEvent onEventValue()");
 	}
+	
+	private static Object argAt(Object[] objects, int index){
+		return index < objects.length ? objects[index] : null;
+	}
+	
+	private static Integer toInteger(Object value){
+		if(value instanceof Number){
+			return ((Number) value).intValue();
+		}
+		if(value instanceof String){
+			try{
+				return Integer.valueOf(((String) value).trim());
+			}catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	private static Map<String, String> toStringMap(Object value){
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if(value == null){
+			return result;
+		}
+		if(!(value instanceof Map)){
+			throw new IllegalArgumentException("map expected but got " + value.getClass().getName());
+		}
+		for(Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()){
+			if(entry.getKey() == null || entry.getValue() == null){
+				Log.w(TAG, "skip entry with null key or value: " + entry);
+				continue;
+			}
+			result.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+		}
+		return result;
+	}
+	
+	private static Map<String, Object> toObjectMap(Object value){
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		if(value == null){
+			return result;
+		}
+		if(!(value instanceof Map)){
+			throw new IllegalArgumentException("map expected but got " + value.getClass().getName());
+		}
+		for(Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()){
+			if(entry.getKey() == null || entry.getValue() == null){
+				Log.w(TAG, "skip entry with null key or value: " + entry);
+				continue;
+			}
+			result.put(String.valueOf(entry.getKey()), entry.getValue());
+		}
+		return result;
+	}
 }
